The news screen always opens on its first category tab. A caller that already knows which category the user cares about, such as an entry point tied to one category, cannot send the user straight to it. The user then has to find and tap the tab, and the search icon reports index 0 until they do. Callers should be able to ask for a starting tab by category key, or by position as a fallback. A request that matches no tab should fall back to the first tab, and callers that ask for nothing should see no change.

Today the activity builds two parallel lists, mDataList for tab titles and ids for category keys, from the current account's category list. It hands the keys to a FragmentStatePagerAdapter and binds a MagicIndicator to the same pager. Nothing in this activity calls setCurrentItem, so the pager opens on position 0. typeIndex starts at 0 and changes only through onPageSelected, and the search button forwards it as "index". The activity reads nothing from its launching intent. The home screen starts it with a bare setClass intent, and nothing else can influence which tab shows first.

The gap comes from the screen's own job. It is a tabbed view over the account's categories, but it cannot be opened on a particular category. The category key is the stable handle. Positions depend on how the account's list is ordered, and keys are what each NewsListFragment is built from. So the primary way to choose a tab should be the key. A plain position is still handy for callers that only know an ordinal, and it mirrors the "index" this screen already sends to search. I accept both, and the key wins when both are present.

I make the extra names public constants on the activity, because callers must use exactly those strings. The key extra is "typeKey". The position extra is "typeIndex", not "index", so it is not confused with the extra this screen sends to search. I also add a small static newIntent(Context, String) builder, which is the natural way for callers to request a category by key. It only puts the key in when it is non-empty, so a null key produces the same plain intent the home screen builds today. The existing setClass launch keeps working untouched, because both extras are optional.

Resolution happens in one private method after init has filled the lists. If ids is empty there is nothing to pick, and it returns 0. Otherwise it reads the key extra and, if that is non-empty, looks it up with ids.indexOf. A hit returns that position. A miss, for example a key for a category this account does not have, falls through to the position extra. The position is read with getIntExtra and a default of 0. Anything below 0 or at or above ids.size() becomes 0. The ordering is deliberate: a key that does not belong to the account should not cause an error, and a stale ordinal should not select a missing page.

Applying the choice has to happen after initMagicIndicator, not inside initVp. ViewPagerHelper.bind attaches the indicator to the pager's page-change events. If I call setCurrentItem before that binding, the pager moves but the indicator probably keeps highlighting the first title. Calling vpLogin.setCurrentItem(index, false) after everything is bound lets the pager's own selection event reach both the indicator and the existing listener that writes typeIndex. I also assign typeIndex directly, so the value the search button sends does not depend on the listener being notified. I skip the call entirely when the resolved index is 0. That keeps the default path exactly as it is today, with no extra selection call on a pager already at page 0.

I pass false for smooth scrolling on purpose. A smooth scroll on first display would visibly sweep across every tab between 0 and the target, and with FragmentStatePagerAdapter it could instantiate intermediate fragments for nothing. A jump creates only the target page and its neighbours.

I considered adding the selection to the adapter or the page listener, or routing it through the indicator's adapter. Those pieces are generic: the navigator adapter comes from a shared home adapter class and is probably used elsewhere. Teaching it about intents would spread a screen-specific concern. The pager is the single source of truth here, and the indicator already follows it.

Take an account whose categories have keys "k1", "k2" and "k3", in that order. If the activity is started with typeKey "k3", the current code ignores the extra. It shows tab 0, and tapping search sends index 0. With the new lines, resolution returns ids.indexOf("k3"), which is 2. The pager jumps to page 2, the indicator highlights the third title, typeIndex is 2, and search receives index 2.

Now take the same account with typeKey "zz" and typeIndex 7. The key misses, so the position extra is used. 7 is not below ids.size(), which is 3, so the result is 0. The screen opens on the first tab exactly as it does today, and typeIndex stays 0. If only typeIndex 1 is given, the screen opens on the second tab with typeIndex 1.

There are a few other edge cases. An account with no categories gives an empty pager today, and it still does, because resolution returns 0 before reading any extras and the selection step does nothing. A negative position is treated like an out-of-range one. When the activity is recreated with saved state, initEventAndData probably runs again and reapplies the requested tab. The pager's own restored position is probably applied afterwards, during the activity's state restore, so the page the user last looked at should still win. That ordering is worth checking on a real rotation, but it does not change the default path.

The file's header comment describes how the screen is set up, and it should now say that callers can pick the starting tab. The comment on typeIndex says it starts at the first tab, which stops being true once a caller asks for another tab, so I correct it. New imports are needed for Context, which the builder takes, and for TextUtils, which the empty-key checks use. Both come from the platform. Nothing outside this class changes, and no stored or server-facing value is touched. The "index" extra sent to search keeps its name and meaning.

A test should cover four cases. First, a key present in ids selects its position and sets typeIndex to the same value. Second, an unknown key falls back to a valid position extra. Third, an out-of-range or negative position yields tab 0. Fourth, an intent with no extras behaves exactly like today, with page 0, typeIndex 0 and search receiving 0. It should also check that when both a matching key and a different position are supplied, the key decides, and that newIntent with a null key carries no key extra.

@@ -4,14 +4,18 @@
  * feed the tab indicator bound to the same pager. The title depends on the account's user type,
  * and the search icon opens NewsSearchActivity with the index of the tab last selected. init must
  * run before initVp and initMagicIndicator, because both read the lists it fills.
+ * Callers may ask for a starting tab by category key or by position through intent extras; when
+ * neither matches a tab, the first tab is shown as before.
  */
 package com.kt360.safe.anew.ui.news;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +36,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class NewsMainActivity extends SimpleActivity {
+    /**
+     * Optional extra naming the category key whose tab should be shown first. A key that is not
+     * in the current account's category list is ignored.
+     */
+    public static final String EXTRA_TYPE_KEY = "typeKey";
+    /**
+     * Optional extra giving the position of the tab to show first. It is used only when no
+     * matching EXTRA_TYPE_KEY is present, and ignored when it is outside the tab range.
+     */
+    public static final String EXTRA_TYPE_INDEX = "typeIndex";
+
     @BindView(R.id.iv_right)
     ImageView ivRight;
     @BindView(R.id.magic_indicator)
@@ -49,7 +64,8 @@
      */
     private List<String> ids = new ArrayList<>();
     /**
-     * Last page the user selected, starting at the first tab; it is sent to search as "index".
+     * Last page the user selected, starting at the tab the caller asked for (the first tab by
+     * default); it is sent to search as "index".
      */
     private int typeIndex = 0;
 
@@ -73,6 +89,7 @@
         init();
         initVp();
         initMagicIndicator();
+        selectInitialTab();
     }
 
     private void init() {
@@ -82,6 +99,40 @@
             mDataList.add(item.getName());
             ids.add(item.getKey());
         }
+    }
+
+    /**
+     * Works out which tab the caller asked for. The category key wins over the position; anything
+     * that does not match a tab falls back to the first one.
+     */
+    private int resolveInitialIndex() {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        Intent intent = getIntent();
+        String typeKey = intent.getStringExtra(EXTRA_TYPE_KEY);
+        if (!TextUtils.isEmpty(typeKey)) {
+            int keyIndex = ids.indexOf(typeKey);
+            if (keyIndex >= 0) {
+                return keyIndex;
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TYPE_INDEX, 0);
+        if (index < 0 || index >= ids.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void selectInitialTab() {
+        int index = resolveInitialIndex();
+        if (index == 0) {
+            return;
+        }
+        // Selecting after the indicator is bound lets the pager notify both the indicator and the
+        // page listener; typeIndex is also set directly so search sees the tab right away.
+        vpLogin.setCurrentItem(index, false);
+        typeIndex = index;
     }
 
     private void initVp() {
@@ -140,4 +191,16 @@
         intent.putExtra("index", typeIndex);
         startActivity(intent);
     }
+
+    /**
+     * Builds an intent that opens the news tabs on the category with the given key; a null or
+     * empty key opens the first tab as before.
+     */
+    public static Intent newIntent(Context context, String typeKey) {
+        Intent intent = new Intent(context, NewsMainActivity.class);
+        if (!TextUtils.isEmpty(typeKey)) {
+            intent.putExtra(EXTRA_TYPE_KEY, typeKey);
+        }
+        return intent;
+    }
 }
